The test host still falls short of how Android treats the app's started service. Every start reaches the service with the same start id, where Android numbers each start afresh from 1. Stop requests are taken one per pass, so a leftover stop can later tear down a new instance. And tests cannot make the one thing the service exists for happen: the user clearing the app's task from recents. Tests need the host to give starts their real ids, settle all pending stops, deliver task removal, and report whether the service is running.

Host stands in for Android wherever the platform would act, and `runServices` is its version of the service lifecycle. On each call it drains the queue of started-service intents. On the first one it builds the single `OnClearFromRecentService` controller, and then it hands every intent to `startCommand(0, 1)`. After that it reads one entry from the stopped-service queue and destroys the controller if there was a stop or if the service stopped itself.

Three things in this are not what Android does. The start id is always 1. Android gives each start request on a running service its own increasing id, and a service that calls `stopSelf(startId)` or logs its starts depends on that. The stopped-service queue is read with a single `getNextStoppedService() != null` per call, while the started queue is fully drained. If the app asks to stop the service twice before the host runs, one stop stays in the queue. A later `runServices`, which `run` calls every 100 ms tick, first lets a new start create a fresh controller and then picks up the stale stop and destroys it. The third gap is the one the service's name points at: it is probably there to clean up when the user swipes the app out of recents, which Android reports through `Service.onTaskRemoved`. Nothing in the host ever calls it, so that path is untested.

Here is an example. Suppose the app starts the service three times, once per play, pause and next, before any stop. Today the service sees start ids 1, 1, 1. With the change it sees 1, 2, 3. Now suppose the app calls `stopService` twice and then starts the service again. Today the first `runServices` destroys the running instance and consumes one stop. The next call creates a new instance for the new start and then finds the leftover stop and destroys that instance too, so the service ends up stopped even though the app's last request was a start. With the change, both stops are consumed in the first pass, and the new start leaves a running service.

For the ids, I keep a package-level `startId` counter next to `service`. It goes back to 0 whenever a controller is created or destroyed, and each start passes `++startId`. A new service instance on Android begins counting again at 1, so resetting on destroy is correct. I reset on creation as well so the counter cannot carry over from a controller someone cleared by hand. A test can read `startId` to see the id of the latest start, and 0 means no instance is running.

For the stops, I drain the stopped queue in a `while` loop and keep one boolean. The started queue is already handled the same way. The two queues are separate lists in Robolectric, so the host cannot recover the order in which a start and a stop were interleaved within one pass. When both are pending, the existing rule stays as it is: starts are delivered first and the stop wins. Draining stops while no service is running simply throws them away. That matches Android, where stopping a service that is not running does nothing.

For task removal, I add `removeTask(Activity)`. If a service instance is running, it calls `onTaskRemoved` with the activity's intent, which is the closest thing the host has to the task's base intent. It then idles the main looper and runs services, so anything the service does in response, such as cancelling the notification or calling `stopSelf`, is handled the same way the rest of the host handles it. If no service is running, Android would not call anyone, so the method only idles and runs services. I considered having it also finish or destroy the activity. In Robolectric, `finish()` alone does not drive the lifecycle, and the activity's controller belongs to the test that built it, so I leave the activity's lifecycle to that test and say so in the comment.

I also add `serviceRunning()`, which reports whether a controller currently exists. Without it, a test that wants to show the service went away after `removeTask` or after a pause-and-close flow would have to reach into `service` and compare it to null. The method gives that question a name that matches what the host models.

None of the existing callers change. `run` still ticks in steps of 100 ms and calls `runServices` between ticks. `tapRow`, `notification`, `track` and `waitForStartedActivity` stay untouched, and the `service` field keeps its name and type. The only behaviour a current test could notice is that the service now receives the start ids it would get on a device, and a second queued stop no longer lingers. Both of those are corrections. I also update the class comment and the `runServices` comment so they describe the ids, the full drain of stops, and task removal.

A test should check that three starts before any stop reach the service with ids 1 through 3, and that after a destroy the next start gets 1 again. It should check that two stops followed by a start leave `serviceRunning()` true after a second `runServices`. It should also check that `removeTask` on a playing app with the service running ends with the service stopped and no notification under id 1, if that is what the service does on removal. That last point still has to be confirmed against the service itself.

@@ -23,14 +23,17 @@
 
 /**
  * The host's part of running the app under Robolectric, where Android itself would act: it tells
- * the media player how long each raw track lasts, lets the clock run, and runs the service the app
- * starts and stops.
+ * the media player how long each raw track lasts, lets the clock run, runs the service the app
+ * starts and stops, giving each start its own id, and tells that service when the user clears the
+ * app's task from recents.
  */
 class Host
 {
     static final int TRACK_MILLIS = 5000;
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<OnClearFromRecentService> service;
+    /** The id of the running service's latest start, counted from 1 as Android counts them; 0 when none runs. */
+    int startId;
 
     Host() {
         for (int i = 1; i <= 28; i++) {
@@ -57,6 +60,19 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    /**
+     * Clears the task of activity from recents, as a user swiping it away would: the running
+     * service, if any, is told with the activity's intent, then the main thread and services run on.
+     * The activity's own lifecycle stays with whoever built it.
+     */
+    void removeTask(Activity activity) {
+        if (service != null) {
+            service.get().onTaskRemoved(activity.getIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+    }
+
     /** Lets the main thread's clock run for millis, a tick at a time, running services between ticks. */
     void run(long millis) {
         for (long left = millis; left > 0; left -= 100) {
@@ -76,18 +92,32 @@
         return next;
     }
 
-    /** Creates the started service once and gives it each start; destroys it once it is stopped. */
+    /**
+     * Creates the started service once and gives it each start, with ids 1, 2, ... as Android
+     * gives them; destroys it once it is stopped, by the app or by itself, and counts afresh.
+     * Every stop the app asked for is taken, so none is left over to stop a later instance.
+     */
     void runServices() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(OnClearFromRecentService.class, intent).create();
+                startId = 0;
             }
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, ++startId);
         }
-        boolean stopped = shadowOf(app).getNextStoppedService() != null;
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
         if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
             service = null;
+            startId = 0;
         }
     }
+
+    /** Whether the started service is running: created and not yet destroyed. */
+    boolean serviceRunning() {
+        return service != null;
+    }
 }
